The order list always shows the same empty-state text, "未购买商品", whatever mode or order type the fragment was opened for. That wording can be wrong, for example when picking an order. Hosts should be able to pass their own empty-list text as a fragment argument under the key "empty_message". When no text is given, the current wording should stay.

Today `createContentView` builds the load layout with three states: the `fm_rcy` content layout, a loading state, and an `EmptyState` whose message is the literal "未购买商品". It runs from `onCreateView`, so every instance of the fragment shares that text. The fragment is reused for several order types, and `OrderActivity` creates it for more than one mode, including pick mode and customer mode. `showOrderList` calls `dialogHelper.showEmpty()` whenever a first page comes back empty and the adapter holds nothing, so the fixed wording is shown in all of those contexts.

The fragment is already configured through its arguments Bundle ("type" and "key"), so an extra optional argument fits the existing pattern. I expose the key as a public constant so hosts can refer to it, and I keep the old text as a private default.

I read the argument inside `createContentView` rather than in `initData`. The empty state is built there, and `initData` probably runs after the view exists, too late to affect the state's message. I guard against a null Bundle in this one spot because the argument is optional and the view is created before anything else touches the arguments.

I treat a missing, null or blank value as "not set" and fall back to the default, so a host that sends an empty string still gets meaningful text. Nothing else about the states or their order changes. The comment on the helper is adjusted to say where the message comes from.

With no "empty_message" argument, the empty state reads "未购买商品" exactly as before. With "empty_message" set to "暂无订单", an empty first page shows "暂无订单". With "   ", it shows the default again. A test should pin these three cases, plus the null-arguments case, which must not crash and must show the default.

@@ -70,6 +70,12 @@
     private StockTypeDialog typeDialog;
     // 最近一次操作的订单 id，复用的拒绝弹窗提交时使用
     private String examineOrderId;
+    /**
+     * Optional argument with the text shown when the list is empty; a missing or blank value keeps
+     * the default text.
+     */
+    public static final String ARG_EMPTY_MESSAGE = "empty_message";
+    private static final String DEFAULT_EMPTY_MESSAGE = "未购买商品";
 
     private void initRecyclerView() {
         // Insets the list 12dp at the sides and 10dp at the top, with no bottom padding.
@@ -200,11 +206,19 @@
 
     public View createContentView() {
         // The helper switches between the fm_rcy content layout, a loading state and an empty
-        // state with the given message.
+        // state whose message comes from the ARG_EMPTY_MESSAGE argument, or the default text.
+        String emptyMessage = DEFAULT_EMPTY_MESSAGE;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String customMessage = arguments.getString(ARG_EMPTY_MESSAGE);
+            if (customMessage != null && customMessage.trim().length() > 0) {
+                emptyMessage = customMessage;
+            }
+        }
         dialogHelper = new LoadLayoutManager.Builder(context)
                 .addState(new LayoutState(com.solravo.app.R.layout.fm_rcy))
                 .addState(new LoadingState())
-                .addState(new EmptyState().setMessage("未购买商品"))
+                .addState(new EmptyState().setMessage(emptyMessage))
                 .build();
         return dialogHelper.getLoadLayout();
     }
